Two of the restart kinds in O_2 are already created by the program but fail when recomposed. ConfigLoader builds kind 16 for ProvideLocals, and ComposeScreens builds kind 19 for WakeLockSettings. Both still fall into the default branch, so any recomposition of those scopes throws "O_2 kind … is not in the build" instead of drawing the screen again. Both kinds should recompose their composable with the arguments they captured, in the same way kind 4 already does for SkipTimerButton. Kinds 8 and 9 stay pending. The class comment should say which kinds actually work.

Right now invoke handles only two kinds. Kind 0 draws the message dialog's confirm button. Kind 4 calls ScreenHelpers.SkipTimerButton again with the captured navController, text and handler, plus the changed flags run through T.d_2.U(this.changed | 1). All other kinds reach the default branch, which throws IllegalStateException with the text "O_2 kind " + kind + " is not in the build". The comments listing kinds 16, 19, 8 and 9 as "still pending" sit just above that default.

The class already has the state that kinds 16 and 19 need. The five-argument constructor taking Q1.l_2, c0.f_2 and b0.a_2 stores backStackEntry, stateHolder and content, and its comment says it is the restart of ConfigLoader.ProvideLocals. ConfigLoader creates it with kind 16 and sets it as a scope's restart lambda. The constructor taking a Q1.A_2, an app.nortadex.tasks.ApiGateway and a String sends the view model to handler and the exercise id to text. ComposeScreens creates it with kind 19. So both callers register real restart scopes, and the runtime will call invoke on them whenever those scopes are invalidated. With today's code, that call throws. This is the concrete gap: the wiring exists on the caller side, and only the dispatch is missing.

Take an example. new O_2(navController, signupViewModel, currentUserEmail, changed, 19) followed by invoke(composer, ignored) currently throws "O_2 kind 19 is not in the build". After the change, the same call runs ComposeScreens.WakeLockSettings(navController, (ApiGateway) handler, text, composer, T.d_2.U(changed | 1)) and returns p7.n_2.a, as kind 4 does. Likewise, new O_2(backStackEntry, stateHolder, content, changed, 16) followed by invoke now calls ConfigLoader.ProvideLocals(backStackEntry, stateHolder, content, composer, T.d_2.U(changed | 1)) instead of throwing "O_2 kind 16 is not in the build".

The argument order for the two calls is an inference that still has to be checked against the composables themselves. For WakeLockSettings I follow the order of the kind 19 constructor: navController, then the view model, then the exercise id. That constructor was written to mirror that composable, so it is probably the same order. For ProvideLocals I follow the order of the kind 16 constructor: backStackEntry, stateHolder, content. In both cases the composer and the changed flags come last, matching the SkipTimerButton call. If either signature differs, the compiler will say so, which is a safe way for this to fail.

I considered folding the kind 16 and kind 19 state into the generic first, second and third fields, which already carry kinds 8 and 9. That would break the meaning of the dedicated constructors. The kind 19 constructor deliberately reuses navController, text and handler, and ConfigLoader calls the typed kind 16 constructor, so the typed fields are the ones that get filled. Reading those fields directly is also easier to follow than casting slots named first and second.

Three restart kinds will now compute the changed flags the same way, T.d_2.U(this.changed | 1). So I move that expression into one small private method and call it from kinds 4, 16 and 19. This keeps the restart convention in one place. It also makes a later addition such as kind 8 or 9 less likely to pass the raw changed value by mistake. Kind 4 keeps exactly the same value it passes today. Kind 0 does not use that expression: it passes its captured changed value straight into the G5.b_2 it builds, and I leave it untouched.

Kinds 8 and 9 stay pending. Their constructor stores first, second and third as plain Object. Working out what TimePickerDialogHost and TimePickerDialog expect would mean guessing at casts. Their comments stay, and they keep falling into the default branch with the same message, so the behaviour of a kind that is not built in stays as it is. For the same reason the default branch and its message text are unchanged for every kind other than 16 and 19.

The handler cast for kind 19 uses the fully qualified app.nortadex.tasks.ApiGateway, as the constructor signature already does, rather than adding an import for it. The two composables themselves need imports. ComposeScreens lives in app.screens, which is a different package from app.screens2, where ScreenHelpers lives. ConfigLoader lives in app.ui.util. Both files already refer to O_2, so the dependency becomes mutual, and that is fine for plain classes. The class comment currently describes the file as restart lambdas of composables taking a navigation controller, a string and a click handler. That is already too narrow, and it will be plainly wrong once kind 16 exists, so I rewrite it to list the kinds that work and to say that 8 and 9 still throw. I also remove the two "still pending" comments for 16 and 19, since they would become false.

Nothing a caller constructs changes. Every constructor keeps its parameters, and ConfigLoader and ComposeScreens build the same objects as before. ScreenHelpers casts some repository field to O_2 and passes it on. That still compiles and gets the same type. The only change callers can observe is that invoke on a kind 16 or kind 19 instance now composes instead of throwing.

A test should build a kind 19 instance with a known view model and id and check that invoke delegates to WakeLockSettings with those exact values and returns p7.n_2.a. It should do the same for kind 16 with a marker content lambda. It should confirm that kind 4 still passes the same changed value it passed before the helper existed. Finally, it should check that kinds 8 and 9 still throw with the unchanged "O_2 kind 8 is not in the build" style message.

@@ -1,10 +1,14 @@
 package A;
 
+import app.screens.ComposeScreens;
 import app.screens2.ScreenHelpers;
+import app.ui.util.ConfigLoader;
 
 /**
- * Restart lambdas of composables taking a navigation controller, a string and a click handler, by
- * kind; 4 composes SkipTimerButton again with the same arguments.
+ * Restart lambdas of composables, by kind: 0 draws the message dialog's confirm button, 4 composes
+ * SkipTimerButton again with the same arguments, 16 composes ConfigLoader.ProvideLocals again around
+ * the same content and 19 composes ComposeScreens.WakeLockSettings again for the same exercise.
+ * Kinds 8 and 9 are not in the build yet and throw when invoked.
  */
 public final class O_2 extends D7.m_2 implements C7.e_2 {
     public final Q1.A_2 navController;
@@ -54,15 +58,25 @@
                         (T.p_2) composer, 196608, 30);
                 return p7.n_2.a;
             case 4:
-                ScreenHelpers.SkipTimerButton(this.navController, this.text, (U5.k_2) this.handler, (T.p_2) composer, T.d_2.U(this.changed | 1));
+                ScreenHelpers.SkipTimerButton(this.navController, this.text, (U5.k_2) this.handler, (T.p_2) composer, restartChanged());
                 return p7.n_2.a;
-            // kind 16: app.ui.util.ConfigLoader.ProvideLocals (still pending)
-            // kind 19: app.screens.ComposeScreens.WakeLockSettings (still pending)
+            case 16:
+                ConfigLoader.ProvideLocals(this.backStackEntry, this.stateHolder, this.content, (T.p_2) composer, restartChanged());
+                return p7.n_2.a;
+            case 19:
+                ComposeScreens.WakeLockSettings(this.navController, (app.nortadex.tasks.ApiGateway) this.handler, this.text,
+                        (T.p_2) composer, restartChanged());
+                return p7.n_2.a;
             // kind 8: app.nortadex.ui.CertificateTrustManager.TimePickerDialogHost (still pending)
             // kind 9: app.nortadex.ui.CertificateTrustManager.TimePickerDialog (still pending)
             default:
                 throw new IllegalStateException("O_2 kind " + this.kind + " is not in the build");
         }
+    }
+
+    /** The changed flags handed to a restarted composable: the captured flags with bit 1 set, through T.d_2.U. */
+    private int restartChanged() {
+        return T.d_2.U(this.changed | 1);
     }
 
     /**
